Opening or closing a table-of-contents node refreshes the whole list, and does so again for every sub-node that reopens or closes with it. On a long contents list each tap redraws every visible row, and nothing shows where the new rows came from. Opening and closing should affect only the node and the rows that appear or vanish, letting the list animate them. Children must always land under their own node. If a parent closes while a child node is still loading, that node should open later, with its parent. Tapping a node that is already vanishing should do nothing.

The work sits in `setChildrenExpanded`. On expand it puts `item.children` into `adapter.items` at `adapterPosition + 1`, then walks the children and calls itself for each one whose `expandState` is 2. On collapse it calls itself for every open child and then takes the direct children out with `removeAll`. Both ways end in `adapter.notifyDataSetChanged()`, and since the method recurses, that call runs once per node touched and not once per tap.

`notifyDataSetChanged` tells the `RecyclerView` that anything may have changed. It has to bind every visible row again and cannot animate, because it does not know which rows are new. The comment beside the call gives the reason for it: rows may have gone in or out at several positions. That is true of the way the recursion does the splicing, but not of the result on the list.

The result is always one block. The rows of a node, including those of its open sub-nodes, follow the node without a gap. Take a node at index 4 with children A, B and C, where A was open with three rows before the last collapse. Today the expand inserts three rows at 5, then reopens A at position 5 and inserts three more at 6, with two full refreshes. The final list has six new rows at 5 to 10. If I gather those six in display order first, one insert at 5 and one `notifyItemRangeInserted(5, 6)` say the same thing exactly.

The collapse mirrors this. Today A's three rows leave through one `removeAll`, then A, B and C leave through another, again with two full refreshes. Each `removeAll` goes through the whole flat list and looks every row up in the children. If I count the rows while marking the nodes closed, I get 3 + 3 = 6, and clearing the sublist from 5 up to but not including 11 takes out just that block, followed by `notifyItemRangeRemoved(5, 6)`.

I could keep the recursion and replace the full refresh with a range call at each level. That would work, but it would keep the `indexOffset` bookkeeping and send several small notifications for one tap. Splitting the job into one walk over the tree and one splice of the list is simpler to check, and the numbers given to the adapter come directly from the splice. So `openRows` sets the flags and fills a list, `closeRows` sets the flags and returns a count, and only `setChildrenExpanded` touches `adapter.items`.

Dropping the full refresh has a consequence that I must deal with. The `position` field comes from the last bind, and until now a full refresh after each change made the visible rows bind again with fresh values. With range notifications, a row that merely moves down is not bound again, so its `position` keeps the old number. If the node at 4 opens with six rows, the node that was at 5 is now at 11 while its holder still says 5. Tapping it would put its children among someone else's.

So I need the current index whenever one is used. `positionOf` first checks whether the known position still holds the entry, which is the common case and costs nothing, and falls back to `indexOf` otherwise. The comment at the present `removeAll` notes that `TocEntry` does not override `equals`, so `indexOf` finds the same object and not a lookalike. `RecyclerView` can report a holder's own position, but that does not serve here: `TocExpandHandler` passes `holder.item` and `holder.position` into `setChildrenExpanded` after a load, and by then the holder may no longer be the one on screen. The entry is the dependable key.

Looking the entry up also settles a fault in the present code. Suppose the list is P, N, Q, and N is loading with position 1 when P is closed. The list becomes P, Q. When N's children x and y arrive, and the holder still carries N, the present code inserts at 2 and gives P, Q, x, y, so the rows sit under Q. If Q is not there, the list is only P, and inserting at 2 into a list of size 1 throws an `IndexOutOfBoundsException`.

With the lookup, N is not found, so nothing goes into the list. I do not want to lose the reader's tap, though. State 2 already means that a node opens again when its parent does, so I set it on N and return. The next time P opens, `openRows` meets N with state 2 and loaded children, and the list reads P, N, x, y, Q. The comment on `expandState` has to say that 2 now covers this case as well.

In the tap handler I refresh `position` before anything else happens to a node. There is a new case here too: range removals are animated, so a node's row can stay on screen briefly after its entry has left the list. A tap on it would find no index, and without a check it would start a load or mark the node for reopening. I return early instead. The check sits in the branch for nodes, so it does not apply to leaves.

The other details must keep their meaning. The early return for `children == null` stays first, so `expandState` is still untouched while nothing is loaded. The recursion relied on that same check for sub-nodes, so both walks test `e.children != null` themselves. A reopened child goes from 2 to 1, and an open child closed by its parent gets 2, as now. A node whose loaded children are an empty list still flips its arrow, but I skip the range call, since a range of zero rows says nothing.

The node's own row still needs a redraw, because the arrow depends on `expanded` and the progress bar on `loading`. One `notifyItemChanged(index)` at the end does this for both directions, and `index` stays valid because the splice only touches rows after it. After a load, the expand handler probably clears `loading` before it calls in, which is what makes the bar go away today as well; that order should be confirmed.

The signature of `setChildrenExpanded` stays as it is, so the call in `TocExpandHandler` compiles and behaves the same for a shown node. Its `adapterPosition` becomes a hint and not a promise, and the comment has to say so. The adapter binds `items.get(i)` with `i`, so an index in `items` is also the adapter position, and the range calls can use it directly. One thing remains to be checked separately: the handler reads `holder.item` when the children arrive, and a holder reused in the meantime would carry another entry.

A test should register an `AdapterDataObserver` and check both the list and the notifications. For the node at 4 with A open, closing must report one removal of 6 at 5, and reopening one insertion of 6 at 5 with the rows in their old order. It should then use a stale position on a row below an opened node and see the children land right after that row. Finally it should deliver children for an entry that is not in the list, expect the list unchanged, and expect them to appear when the parent opens.

@@ -2,8 +2,9 @@
  * Binds one table-of-contents row and handles taps on it. A leaf (kind 0) returns its start and
  * depth to the calling activity and finishes it. A node loads its children once on an io thread,
  * then each later tap opens or closes them. Opening and closing splice the children into or out of
- * the adapter's flat items list right after the node, recursing to restore or close sub-nodes, and
- * end with notifyDataSetChanged.
+ * the adapter's flat items list right after the node, as one block that also holds the rows of
+ * every open sub-node. Only that block and the node's own row are reported to the adapter, so the
+ * rows around them are not bound again.
  */
 package com.valrovo.reader.engine.engine.reader;
 
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Ghaemiyeh.ashurarishehaanqizeharoydadhapayamadha9279.R;
 import com.valrovo.reader.engine.DigitConverter;
 import com.valrovo.reader.engine.engine.ReaderSettings;
@@ -29,8 +33,9 @@
 	final TocAdapter adapter;
 	
 	/**
-	 * Entry and adapter position from the last bind; position tells setChildrenExpanded where the
-	 * children go.
+	 * Entry from the last bind, and its adapter position as of the last bind or tap. A row that
+	 * only moves is not bound again, so position may be out of date; positionOf gives the current
+	 * one.
 	 */
 	TocEntry item;
 	int position;
@@ -89,6 +94,21 @@
 	}
 
 
+	/**
+	 * Returns the index of an entry in adapter.items, or -1 when the entry is not in the list, as
+	 * under a closed parent. knownPosition is tried first, since it is right unless rows above
+	 * were opened or closed after it was taken.
+	 */
+	private int positionOf(final TocEntry entry, final int knownPosition) {
+		if (knownPosition >= 0 && knownPosition < adapter.items.size()
+				&& adapter.items.get(knownPosition) == entry)
+			return knownPosition;
+
+		// TocEntry does not override equals, so indexOf compares by identity.
+		return adapter.items.indexOf(entry);
+	}
+
+
 	@Override
 	public final void onClick(View v) {
 		
@@ -104,6 +124,11 @@
 
 			adapter.fragment.getActivity().finish();
 		} else {
+			// Rows opened or closed above may have moved this one since it was bound.
+			position = positionOf(item, position);
+			if (position < 0)
+				return; // the row is vanishing, its parent was just closed.
+
 			if (!item.childrenLoaded) {
 				// childrenLoaded is set before the query, so taps during loading go to
 				// setChildrenExpanded, which returns because children is still null.
@@ -127,9 +152,11 @@
 	
 	
 	/**
-	 * Opens or closes an entry's children in adapter.items, at the entry's adapter position.
-	 * expandState records why: 0 for a direct tap, 1 when reopened by a parent, 2 when closed by a
-	 * parent's collapse.
+	 * Opens or closes an entry's children in adapter.items, right after the entry's own row.
+	 * adapterPosition is where the caller last knew that row to be; it may be out of date.
+	 * expandState records why: 0 for a direct tap, 1 when reopened by a parent, 2 when the entry is
+	 * to open again with its parent, because the parent's collapse closed it or because its
+	 * children arrived while the parent was closed.
 	 */
 	final void setChildrenExpanded(final boolean expand, final TocEntry item, final int adapterPosition, final int expandState) {
 		
@@ -138,6 +165,15 @@
 		if (item.children == null)
 			return; // no children.
 		
+		final int index = positionOf(item, adapterPosition);
+		if (index < 0) {
+			// The parent was closed while the children were loading. There is no row to put them
+			// under, so the entry is marked to open when the parent opens again.
+			if (expand)
+				item.expandState = 2;
+			return;
+		}
+		
 		// Written before the no-change checks, so a repeated call still updates the state.
 		item.expandState = expandState;
 		
@@ -146,28 +182,14 @@
 			return; // no change.
 		else if (item.expanded == false && expand == true) {
 			// expand
-			item.expanded = true;
-			// Children go right after the node, so child j lands at adapterPosition + j + 1.
-			adapter.items.addAll(adapterPosition + 1, item.children);
-			
-			// re-expand children that were open before the last collapse
-			if (item.children != null) {
-				// indexOffset adds the rows inserted by earlier reopened siblings: if child 0
-				// reopens with 3 rows, child 1 sits 3 rows further down.
-				int indexOffset = 0; // it may change on opening folders!
-				for (int j = 0; j < item.children.size(); j++) {
-					TocEntry subItem = item.children.get(j);
-					if (subItem.expandState == 2) {
-						int shown = adapter.items.size();
-						// Passing 1 replaces the mark 2, so the child reopens again only after
-						// another parent collapse.
-						setChildrenExpanded(true, subItem,  adapterPosition + j + 1 + indexOffset, 1);
-						// The growth in list size is the number of rows this sub-expansion
-						// inserted.
-						indexOffset += adapter.items.size() - shown;
-					}
-				}
-			}
+			final List<TocEntry> rows = new ArrayList<TocEntry>();
+			openRows(item, rows);
+
+			// rows holds everything that appears, sub-nodes included, in display order, so one
+			// insert right after the node is enough.
+			adapter.items.addAll(index + 1, rows);
+			if (!rows.isEmpty())
+				adapter.notifyItemRangeInserted(index + 1, rows.size());
 		}
 
 		// After the expand branch, expanded and expand are both true, so neither branch here runs
@@ -176,25 +198,53 @@
 			return; // no change.
 		else if (item.expanded == true && expand == false) {
 			// collapse
-			item.expanded = false;
-
-			// collapse all children
-			if (item.children != null)
-				for (TocEntry e : item.children) {
-					// Open sub-nodes are closed first with state 2, which removes their own rows
-					// and marks them to reopen with this node.
-					if (e.expanded)
-						setChildrenExpanded(false, e, adapterPosition, 2);
-				}
-
-			// TocEntry does not override equals, so removeAll removes the child rows by identity.
-			adapter.items.removeAll(item.children);
+			final int count = closeRows(item);
+
+			// The rows of a node and of its open sub-nodes follow it without a gap, so they leave
+			// the list as one block.
+			adapter.items.subList(index + 1, index + 1 + count).clear();
+			if (count > 0)
+				adapter.notifyItemRangeRemoved(index + 1, count);
 			
 		}
 
-		// A full refresh is used because rows may have been inserted or removed at several
-		// positions.
-		adapter.notifyDataSetChanged();
+		// The node's own row is drawn again for its arrow and, after a load, its progress bar.
+		adapter.notifyItemChanged(index);
+	}
+
+
+	/**
+	 * Marks a node as expanded and appends to rows every entry that appears under it, in display
+	 * order. Children marked with state 2 open again with their own rows.
+	 */
+	private static void openRows(final TocEntry node, final List<TocEntry> rows) {
+		node.expanded = true;
+		for (TocEntry e : node.children) {
+			rows.add(e);
+			if (e.expandState == 2 && e.children != null) {
+				// 1 replaces the mark 2, so the child opens again only after another collapse of
+				// its parent.
+				e.expandState = 1;
+				openRows(e, rows);
+			}
+		}
+	}
+
+
+	/**
+	 * Marks a node and every open node under it as collapsed, and returns how many rows they had
+	 * in the list in total. The sub-nodes get state 2, so they open again with this node.
+	 */
+	private static int closeRows(final TocEntry node) {
+		node.expanded = false;
+		int count = node.children.size();
+		for (TocEntry e : node.children) {
+			if (e.expanded && e.children != null) {
+				e.expandState = 2;
+				count += closeRows(e);
+			}
+		}
+		return count;
 	}
 
 
